Stopping or keeping a recording works on one recording ID per call, so code that handles a user's multi-selection has to write its own loop and track which Response belongs to which recording. It should be possible to stop or keep a set of recordings in one call and get each recording's Response by its ID, with an HTTP error for one recording not holding back the others. Existing single calls must stay as they are.

Today stopRecording takes a single recordingId and a tokenOptions map and sends one PUT to that recording's stop path. It returns a Response, and the file's header comment tells callers to check the status and body themselves. That suits one recording. For a selection, each caller has to write a loop, pass the same token parameters every time and remember which Response came from which ID. It is also easy to leave the loop at the first unsuccessful status, which silently skips the rest of the selection. keepRecording has the same one-ID shape, so both operations deserve the same treatment.

I want stopRecordings and keepRecordings to be built on the existing single requests. I could declare a new endpoint that accepts several IDs, but nothing here shows that the server has one, and inventing a path would change the protocol. The functions also should not be methods with bodies inside the interface. NpvrRecordRepository obtains its instance through retrofit.create, and Retrofit expects an HTTP annotation on the interface methods it implements. Depending on the Kotlin JVM default mode, a method with a body can reach Retrofit as a plain abstract method without an annotation, and calling it then fails. Extension functions on DaltevelRecordWebService avoid this, because Retrofit never sees them.

Take the IDs "a" and "b", where the server answers 200 for "a" and 404 for "b". At present the caller makes two stopRecording calls and has to pair the two results itself. With stopRecordings(setOf("a", "b"), tokenOptions), the same two requests go out one after another, and the result is a map in which "a" holds the 200 Response and "b" holds the 404 Response. If "a" were the one answering 404, "b" would still be requested, since Retrofit delivers an error status as a Response and not as an exception. An empty set sends nothing and gives an empty map.

Taking a Set rules out two requests for the same ID and makes the map keys match the input exactly. associateWith is an inline standard library function, so its lambda can call the suspend methods directly. Running the requests in sequence keeps the load on the server modest and needs no further coroutine library, at the price of a longer wait for a large selection. An exception such as an IOException still propagates, as it does for a single call. The Responses collected so far are then lost although those recordings may already be stopped or kept, so the KDoc has to say this.

The header comment needs adjusting, because its statement that every method returns a Response would no longer cover everything in the file. A test against a mock server should pin down one PUT per ID with the token parameters on each, the mixed 200 and 404 case in both orders, and the empty set.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP calls for a subscriber's recordings, quota, broadcasts, settings and
- * approvals, all under one public v3 path. Every method is a suspend function returning a Retrofit
- * Response, so callers check the HTTP status and body themselves instead of relying on an
- * exception for error codes. Each call also takes a tokenOptions map that Retrofit appends as
+ * approvals, all under one public v3 path. Every interface method is a suspend function returning
+ * a Retrofit Response, so callers check the HTTP status and body themselves instead of relying on
+ * an exception for error codes. Each call also takes a tokenOptions map that Retrofit appends as
  * query parameters, so the caller must pass the same token parameters on every request.
+ * The extension functions after the interface repeat a single-recording call for a set of
+ * recordings and return one Response per recording ID.
  */
 package com.dalrera.android.tv.record.ws
 
@@ -61,6 +63,10 @@
         @QueryMap tokenOptions: Map<String, String>,
     ): Response<Unit>
 
+    /**
+     * stopRecording and keepRecording each act on one recording. For a set of recordings, use the
+     * stopRecordings and keepRecordings extension functions.
+     */
     @PUT("public/v3/subscriber/recordings/{recordingId}/stop")
     suspend fun stopRecording(
         @Path("recordingId") recordingId: String,
@@ -117,3 +123,24 @@
         @QueryMap tokenOptions: Map<String, String>,
     ): Response<Unit>
 }
+
+/**
+ * Stops each of the given recordings with its own stopRecording request, one after another, and
+ * returns every Response under its recording ID. An HTTP error for one recording does not prevent
+ * the requests for the others. An exception from a request, such as an IOException, ends the call
+ * without a result, although earlier recordings may already be stopped.
+ */
+internal suspend fun DaltevelRecordWebService.stopRecordings(
+    recordingIds: Set<String>,
+    tokenOptions: Map<String, String>,
+): Map<String, Response<RecordingWsModel>> =
+    recordingIds.associateWith { recordingId -> stopRecording(recordingId, tokenOptions) }
+
+/**
+ * Does the same as stopRecordings, but with keepRecording requests.
+ */
+internal suspend fun DaltevelRecordWebService.keepRecordings(
+    recordingIds: Set<String>,
+    tokenOptions: Map<String, String>,
+): Map<String, Response<RecordingWsModel>> =
+    recordingIds.associateWith { recordingId -> keepRecording(recordingId, tokenOptions) }
